Shared activity text often quotes a price, and the yuan sign that marks the price also delimits the activity id. Today the lookup takes whatever lies between the first two signs, so "¥99 ... ¥abc123¥" requests a nonsense id. It should find the real id, while text without a price keeps giving the id it gives now.

The view should also always learn how a sent lookup ended. A reply with no data, no activity, no id or no cover image, or a request that throws, should give the same empty answer as a failed request. A reply arriving after the view is gone should be dropped quietly.

The lookup has two weak points, one on the way in and one on the way out. On the way in, fetchActivityDetailData calls CommonAppUtils.getSubUtilSimple with the pattern "¥(.*?)¥", which captures whatever stands between the first ¥ and the next one. On the way out, handleSuccess either returns without telling the view anything or reads nested fields that it assumes are present. Both spoil the same user action, which is opening an activity from shared text, so I treat them as one piece of work.

The first problem comes from the sign itself. ¥ is the ordinary way to write a price in yuan, and an activity announcement is a natural place for a price. Take the text "露营票价¥99 地点奥森 ¥a1b2c3¥" followed by the marker phrase. The present pattern opens at the price and closes at the sign that should open the id, so the captured value is "99 地点奥森 ". That value is not empty, so the TextUtils.isEmpty check lets it through and it goes to the server as activityId. The server probably answers that no such activity exists, although the correct id is in the text.

What separates the two spans is their content. An id is a compact token, while the words between a price and the next sign usually contain a space, punctuation or Chinese characters. So I look for the first pair of signs that encloses only letters and digits, with single underscores or hyphens allowed inside. For the text above, matching fails at the first ¥ because a space follows 99. The regex engine moves on to the next ¥, matches there, and gives "a1b2c3".

The hyphen needs care because prices also come as ranges. If I simply put the hyphen in the character class, "¥99-¥199 ¥a1b2c3¥" would yield "99-". Requiring a letter or digit after every separator rules that out: "¥99-¥" does not match, "¥199 ¥" fails on the space, and "a1b2c3" is found. One ambiguous case remains. In "¥99¥a1b2c3¥" the price is itself a well-formed token between two signs, so the result is "99", just as it is today. Nothing in the text tells the two apart, and I prefer not to guess.

Taking the last pair instead of the first is the obvious alternative, but it breaks text that works now. In "x¥ab¥y¥" the present result is "ab", and a price quoted after the id would cause the same confusion in the other direction. Choosing the first id-like pair keeps "ab" for that input. I also keep the present pattern as a fallback for when no pair looks like an id. I assume ids are plain tokens, and if some have another shape, text that holds only such an id still produces what it produces today. The price of the fallback is that text with a price and a stray sign but no real id still sends a useless request, which the server has to reject.

The second problem lies in handleSuccess. When baseResponse.datas is null, it returns and the view hears nothing, whereas handleFailure sends two empty strings. When datas is present but incomplete, the outcome is worse. With datas equal to {"activity":{"id":"42"}}, eventId becomes "42", then activity.get("surface") returns null and the asJsonObject call on it throws a NullPointerException. A JSON null in place of the id or the image address fails as well, because asString is not supported on it.

I route every outcome through one private function, showSharedActivity, which takes the reply's JsonObject or null. It reads the activity object, its id and the large field of surface. If either value cannot be read, it calls activityMessage2View with two empty strings, and otherwise it passes both values on. The view already has to cope with the two empty strings because handleFailure sends them, so I need no new method on the contract. For the incomplete reply above, the view now receives "" and "" instead of the observer throwing.

I considered passing the id along when only the image is missing, since the activity itself could still be opened. That would hand the view a combination this class has no established meaning for, and both BaseActivity and MainTabActivity use this lookup. Treating an incomplete reply as a failure is the cautious choice. An empty string that the server really sends is different: it counts as a value and passes through unchanged, as it does now.

A request that throws also needs an answer. The observer for this lookup does not override handleError, so what happens then is left to ResponseObserver. I override it to send the empty answer, which gives the lookup the promise the header comment already makes for handleUpgrade. The override replaces the inherited handling for this request instead of adding to it, because calling the parent as well could answer twice if the parent forwards to handleFailure. It still has to be checked that the parent does nothing else this lookup depends on.

The present callbacks use mRootView!!, so a reply that arrives after the view has been released throws. With more outcomes now reaching the view, that would matter more often, so showSharedActivity uses a safe call and the late reply is dropped. The mRootView!! that supplies the context when the request is built stays as it is, because a lookup without a view has no purpose.

The public signature does not change, and neither do the request parameter names or event 10007 for an empty id. The header comment needs to mention prices and the empty answer, and the remark about the lazy pattern belongs next to the fallback that still uses it. Passing the reply into a function with a declared type also requires an import of Gson's JsonObject.

Tests should pin the id sent for the price text, for the range text and for "x¥ab¥y¥", plus one text whose only span contains a dot, to hold the fallback in place. On the reply side, I want one case each for null datas, a missing activity, a missing surface, a JSON null id and a thrown error, each expecting exactly one call with two empty strings. A complete reply should still deliver its id and image address unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns network replies into view updates. fetchActivityDetailData checks shared text for a marker
- * phrase and takes an activity id from between ¥ signs. It then requests that activity's details
- * and gives the id and a message to the view. When the text is unusable, it posts RxBus event
- * 10007 instead. handleUpgrade sends the app version and a channel suffix, then calls
+ * phrase and takes an activity id from between ¥ signs, passing over a price such as ¥99 that uses
+ * the same sign. It then requests that activity's details and gives the id and a message to the
+ * view, or two empty strings when the request fails or the reply is incomplete. When the text is
+ * unusable, it posts RxBus event 10007 instead.
+ * handleUpgrade sends the app version and a channel suffix, then calls
  * showUpgradeDialog on every outcome, so the view always gets an answer.
  */
 package com.dalsanor.withbiz.mvp.presenter
@@ -13,6 +15,7 @@
 import com.dalsanor.withbiz.bean.VersionBean
 import com.dalsanor.withbiz.mvp.contract.UpgradeContract
 import com.dalsanor.withbiz.utils.AppUtils
+import com.google.gson.JsonObject
 import com.torvomex.RxBus.RxBus
 import com.torvomex.base.BasePresenter
 import com.torvomex.base.BaseResponse
@@ -23,6 +26,12 @@
 
 class UpgradePresenter(model: UpgradeContract.Model?, view: UpgradeContract.View?) : BasePresenter<UpgradeContract.Model, UpgradeContract.View>(model, view) {
 
+    private companion object {
+        // Letters and digits, with single _ or - allowed inside. The price range ¥99-¥199 does not
+        // match, because a letter or digit has to follow the hyphen.
+        val ACTIVITY_ID_PATTERN = Regex("¥([A-Za-z0-9]+(?:[_-][A-Za-z0-9]+)*)¥")
+    }
+
     fun fetchActivityDetailData(text: String, bean: LocationBean?) {
         // Text without the fixed marker phrase never reaches the network; the method only posts
         // the event.
@@ -30,9 +39,7 @@
             RxBus.getRxBus().post(10007)
             return
         }
-        // The lazy pattern stops at the nearest closing ¥, so in "x¥ab¥y¥" the captured group is
-        // "ab".
-        val activityId = CommonAppUtils.getSubUtilSimple(text, "¥(.*?)¥")
+        val activityId = findActivityId(text)
         if (TextUtils.isEmpty(activityId)) {
             RxBus.getRxBus().post(10007)
             return
@@ -43,20 +50,51 @@
         paraMap["location"] = GsonUtils.toJson(bean)
         mModel!!.fetchActivityDetailInfo(object : ResponseObserver<BaseResponse>(mRootView!!.getDayiContext(), false, false) {
             override fun handleSuccess(baseResponse: BaseResponse) {
-                // When datas is missing, the method returns without calling the view, unlike the
-                // failure path.
-                val datas = baseResponse.datas ?: return
-                val activity = datas.getAsJsonObject("activity")
-                var eventId = activity.get("id").asString
-                var activityMsg = activity.get("surface").asJsonObject.get("large").asString
-                mRootView!!.activityMessage2View(eventId,activityMsg)
+                showSharedActivity(baseResponse.datas)
             }
 
             override fun handleFailure(baseResponse: BaseResponse?) {
-                mRootView!!.activityMessage2View("","")
+                showSharedActivity(null)
+            }
+
+            // A request that throws gets the same answer as a failed one.
+            override fun handleError(e: Throwable?) {
+                showSharedActivity(null)
             }
 
         }, paraMap)
+    }
+
+    // A price in the shared text also carries the ¥ sign, so the nearest pair of signs may enclose
+    // ordinary words. The first pair that encloses nothing but an id wins.
+    private fun findActivityId(text: String): String? {
+        val match = ACTIVITY_ID_PATTERN.find(text)
+        if (match != null) {
+            return match.groupValues[1]
+        }
+        // No pair looks like an id, so take what stands between the first two signs. The lazy
+        // pattern stops at the nearest closing ¥.
+        return CommonAppUtils.getSubUtilSimple(text, "¥(.*?)¥")
+    }
+
+    // Every outcome of the activity request ends here. The view gets both values or, when either
+    // cannot be read, two empty strings.
+    private fun showSharedActivity(datas: JsonObject?) {
+        val activity = datas?.get("activity") as? JsonObject
+        val surface = activity?.get("surface") as? JsonObject
+        val eventId = readText(activity, "id")
+        val activityMsg = readText(surface, "large")
+        if (eventId == null || activityMsg == null) {
+            mRootView?.activityMessage2View("","")
+            return
+        }
+        mRootView?.activityMessage2View(eventId,activityMsg)
+    }
+
+    // Gives null for a field that is absent, a JSON null or not a plain value.
+    private fun readText(source: JsonObject?, name: String): String? {
+        val value = source?.get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
     //版本更新
